The prompt choice test always gives NPS and the rating the same activation threshold, so a rule that measures one prompt by the other's threshold would still pass. Cover lines old enough for only one of the two, so that a mix-up between the settings is caught.

The config helper takes one threshold and writes it to activationThresholdInDays in both RatingInfo and NpsInfo. The remote settings are separate fields, but no config built here can make them differ. With config(threshold = 7) both hold 7, and the closing "threshold met" assertion expects NPS. A choice rule that read the NPS threshold for the rating as well would see the same 7 and pass.

I want the rating's threshold to be settable on its own, defaulting to threshold. Every present call then builds the same objects as before: config() still gives 30 and 30, and config(threshold = null) still leaves both unset. Replacing threshold with two independent parameters would force the calls that mean both to say so twice. The helper's KDoc says that threshold sets both at once, so it has to mention the exception.

The new cases fit at the end of the test, where the line is just over seven days old and the NPS cooldown is over. The rating probably still has a recent prompt date from an earlier step, so I store one 31 days back, past its 30-day cooldown. Then config(ratingThreshold = 7) gives NPS 30 and the rating 7, and the expected prompt is RATING. A rule that used the NPS threshold for both would return NONE there.

The opposite direction needs NPS out of the way, because NPS is chosen first when it qualifies. Storing an NPS prompt 10 days back puts it inside its 90-day cooldown. With both thresholds at 7 the rating should be chosen, which shows that its own cooldown no longer blocks it. With threshold = 7 and ratingThreshold = 30 the answer should be NONE, and only the rating's threshold can explain the difference. These expectations rest on RatingPopupRunnable reading each prompt's own threshold, which still has to be checked by running the test.

@@ -175,12 +175,12 @@
     }
 
     /**
-     * Builds the parsed config directly; threshold sets both activation thresholds at once, and
-     * null leaves them unset.
-     */
-    private fun config(nps: Boolean = true, rating: Boolean = true, threshold: Int? = 30) = RatingAndNPSInfo(
+     * Builds the parsed config directly; threshold sets both activation thresholds at once, unless
+     * ratingThreshold gives the rating one of its own. Null leaves a threshold unset.
+     */
+    private fun config(nps: Boolean = true, rating: Boolean = true, threshold: Int? = 30, ratingThreshold: Int? = threshold) = RatingAndNPSInfo(
         enabled = true,
-        ratingInfo = RatingInfo(enabled = rating, activationThresholdInDays = threshold, cooldownPeriodInDays = 30),
+        ratingInfo = RatingInfo(enabled = rating, activationThresholdInDays = ratingThreshold, cooldownPeriodInDays = 30),
         npsInfo = NpsInfo(enabled = nps, activationThresholdInDays = threshold, cooldownPeriodInDays = 90),
     )
 
@@ -222,5 +222,15 @@
         // A threshold of 7 is met by this line just over seven days old, and the NPS cooldown
         // ended at 91 days, so NPS is chosen.
         assertEquals("threshold met", EngagementPrompt.NPS, prompt(config(threshold = 7)))
+
+        // 31 days passes the rating's 30-day cooldown, so with both cooldowns over only the
+        // thresholds decide: the line is too new for NPS at 30 but old enough for the rating at 7.
+        prefs.putLong(RatingPopupRunnable.LAST_RATING_PROMPT, System.currentTimeMillis() - 31 * day)
+        assertEquals("only the rating's threshold met", EngagementPrompt.RATING, prompt(config(ratingThreshold = 7)))
+        // With NPS cooling down again the rating is the only candidate, and its own threshold
+        // decides whether it is chosen.
+        prefs.putLong(RatingPopupRunnable.LAST_NPS_PROMPT, System.currentTimeMillis() - 10 * day)
+        assertEquals("rating's turn", EngagementPrompt.RATING, prompt(config(threshold = 7)))
+        assertEquals("only the NPS threshold met", EngagementPrompt.NONE, prompt(config(threshold = 7, ratingThreshold = 30)))
     }
 }
